Screen-action content is attached to a gesture only when both coordinates are exactly equal, so content reported a pixel away never names the gesture. Let whoever constructs the content setter allow a small per-axis difference, applied equally whether the content or the gesture arrives first. A negative or NaN allowance should be rejected. Existing construction must keep exact matching, since some integrations may rely on it.

Both methods decide whether content belongs to a gesture with the same test: getX equal to getX and getY equal to getY. The comment in setContentInGesture says plainly that a position differing by any amount does not match. Content coming from a cross-platform layer has probably been through its own rounding or density conversion, so a one-unit difference is easy to imagine. When that happens the gesture keeps whatever name it had, and the content goes on waiting for a gesture at precisely its own coordinates.

Take a gesture at (120, 300) and content "Buy" at (121, 300). Under the present lines 120 == 121 is false, so setName is not called, whichever side arrives first. With an allowance of 2, the x difference is 1 and the y difference is 0, both within 2, so the gesture is named "Buy". Content at x 122 still matches because the bound is inclusive, while 123 does not. With the one-argument constructor the allowance is 0, and (121, 300) is still refused exactly as today.

I make the allowance a constructor argument because the right value depends on how the host reports coordinates, and a fixed number here would silently change results for everyone. The existing constructor delegates with 0f, so its callers compile and match as before. The comparison moves into one private helper, isSamePosition, used by both methods; if only one of them were tolerant, the result would depend on arrival order. I compare each axis separately rather than computing a distance: it stays close to the present two-part condition, and at zero it comes down to plain equality for ordinary coordinates. A negative allowance could never match anything and NaN would fail every comparison, so both are refused with an IllegalArgumentException at construction instead of quietly disabling the pairing.

A wider match has a cost. Every gesture within range is renamed, and if several stored entries fall within range of one gesture, the last in list order wins and all of them are removed. That is already the rule for entries at an identical position, and I keep it rather than add a nearest-entry search, but it means the allowance should stay below the spacing of separate controls. I say so in the constructor's Javadoc. The header comment and the comment about exact equality would both become false, so they need rewording too.

Tests should pin down the default first: an off-by-one position does not match through the old constructor, and an equal one does. With an allowance of 2, they should check differences of 2 and 3 on each axis separately, in both directions of sign, and through both methods. One case should have x in range and y out of range, to prove that both axes count. Finally, -1f and Float.NaN should throw, while 0f should be accepted.

@@ -1,5 +1,6 @@
 /*
- * Pairs cross-platform screen-action content with recorded gestures by exact screen position and
+ * Pairs cross-platform screen-action content with recorded gestures by screen position, compared
+ * exactly by default or within a tolerance given at construction, and
  * writes the content into the name of the gesture's ScreenAction. Content that arrives before any
  * matching gesture is kept in the shared repository. When a gesture arrives later,
  * updateGestureWithScreenActionName names it from the stored entries at its position and removes
@@ -18,18 +19,38 @@
 
 public final class GestureUIContentSetterImpl implements GestureUIContentSetter {
     public final UXCamScreenActionContentRepository repository;
+    private final float positionTolerance;
 
     public GestureUIContentSetterImpl(UXCamScreenActionContentRepository repository) {
+        this(repository, 0f);
+    }
+
+    /**
+     * @param positionTolerance largest difference, inclusive and per axis, at which content and
+     *                          gesture still count as being at the same position. Keep it below the
+     *                          spacing of separate controls, as everything in range matches.
+     */
+    public GestureUIContentSetterImpl(UXCamScreenActionContentRepository repository, float positionTolerance) {
+        // Negated so that NaN is rejected as well
+        if (!(positionTolerance >= 0f)) {
+            throw new IllegalArgumentException("positionTolerance must be zero or greater");
+        }
         this.repository = repository;
+        this.positionTolerance = positionTolerance;
+    }
+
+    private boolean isSamePosition(GestureData gestureData, ScreenActionContentCrossPlatform content) {
+        return Math.abs(gestureData.getX() - content.getX()) <= this.positionTolerance
+                && Math.abs(gestureData.getY() - content.getY()) <= this.positionTolerance;
     }
 
     @Override
     public final void setContentInGesture(ScreenActionContentCrossPlatform screenActionContentCrossPlatform, List<GestureData> list) {
         boolean matched = false;
         for (GestureData gestureData : list) {
-            // Every gesture at the same x and y is renamed, not only the first. The comparison is
-            // exact equality, so a position that differs by any amount does not match.
-            if (gestureData.getX() == screenActionContentCrossPlatform.getX() && gestureData.getY() == screenActionContentCrossPlatform.getY()) {
+            // Every gesture at the same position is renamed, not only the first. With the default
+            // tolerance of zero, a position that differs by any amount does not match.
+            if (isSamePosition(gestureData, screenActionContentCrossPlatform)) {
                 ScreenAction screenAction = gestureData.getScreenAction();
                 screenAction.setName(screenActionContentCrossPlatform.getContent());
                 matched = true;
@@ -48,7 +69,7 @@
         for (ScreenActionContentCrossPlatform screenActionContentCrossPlatform : screenActionContentCrossPlatformList) {
             // If several stored entries share this gesture's position, each one overwrites the
             // name in list order, so the last one wins; all of them are removed.
-            if (gestureData.getX() == screenActionContentCrossPlatform.getX() && gestureData.getY() == screenActionContentCrossPlatform.getY()) {
+            if (isSamePosition(gestureData, screenActionContentCrossPlatform)) {
                 ScreenAction screenAction = gestureData.getScreenAction();
                 screenAction.setName(screenActionContentCrossPlatform.getContent());
                 matchedContents.add(screenActionContentCrossPlatform);
